The predefined types that show a date together with a time always use 24-hour time. On a device set to 12-hour time, a late evening entry therefore reads 23:30 next to its date, while the plain time type shows 11:30 PM. Callers need a way to format a numeric date or a medium date with its time in a single call, using the device's 12- or 24-hour setting and the field order of the locale. The existing types must keep producing what they produce today, because screens may depend on that output.

In the four-argument `formatDate` that takes a `FormattingType`, the `else` branch hands `type.skeleton` to `getBestDateTimePattern` and formats with whatever pattern comes back. `DATE_WITH_TIME` and `DATE_MEDIUM_WITH_TIME` both carry `HH:mm` in their skeletons. The locale may reorder those fields, but a capital `H` asks for 24-hour time, so the hour stays on that clock. Of the branches in that `when`, only the `TIME` branch just above consults `getUserTimeFormat()`, and that branch produces no date.

Take 5 March 2026 at 23:30 in the given zone, with an English (US) locale and the device on 12-hour time. `DATE_MEDIUM_WITH_TIME` gives roughly "Mar 05, 2026, 23:30", whereas `TIME` gives "11:30 PM". The two disagree about the clock although they describe the same moment. `formatDateTime` does follow the device, but it puts the date first and joins the parts with a space, as in "03/05/2026 11:30 PM". That order and separator are fixed in code and do not come from the locale.

The obvious shortcut is to make the two existing types follow the device. I decide against it because it changes the text on every screen that already uses them, and some callers may want a fixed 24-hour form. I add `DATE_WITH_DEVICE_TIME` and `DATE_MEDIUM_WITH_DEVICE_TIME` as counterparts instead, and each old entry gets a short comment that points to its new one. The new entries go at the end of the enum, so the ordinals of the existing entries do not move.

The new types store only the date part, `MMddyy` and `MMMddyyyy`. The hour fields are appended when the call is made: `HHmm` if `isTimeFormat24Hour()` is true, otherwise `hmm`. Appending them before the pattern lookup matters, because the locale data then sees one complete skeleton and chooses the order, the separators and the am/pm marker itself. Gluing `FORMAT_TIME_12HOUR` onto a finished date pattern would bring back the fixed layout I want to avoid. The small letter `h` is enough to request 12-hour time, so the skeleton needs no `a`.

For the same moment, `DATE_MEDIUM_WITH_DEVICE_TIME` builds `MMMddyyyyhmm` on a 12-hour device and gives roughly "Mar 05, 2026, 11:30 PM". On a 24-hour device it builds `MMMddyyyyHHmm` and gives roughly "Mar 05, 2026, 23:30". `DATE_WITH_DEVICE_TIME` gives roughly "03/05/26, 11:30 PM" and "03/05/26, 23:30". I say roughly because the exact separator belongs to the platform's locale data and can differ between Android releases.

Two branches now need the lookup, the ICU formatter and the time zone conversion, so I move those steps into a private `formatSkeleton` and let both branches call it. The `else` branch passes `type.skeleton` exactly as before, so the other skeleton types keep their output, including the missing first-letter capitalisation. Of the two branches that call `formatSkeleton`, only the new one reads the device setting. Reading it for every skeleton would be simpler to write, but plain date types would then depend on a setting that has no effect on them.

One misuse is possible: a caller could pass a new type to `formatDateTime`, which adds a time of its own, and the time would then appear twice. The enum comment therefore says that these types already include the time and belong with `formatDate`. The header comment and the enum comment both describe how types are routed, so they have to mention the appended hour fields as well. An exhaustive `when` over `FormattingType` elsewhere would need the new entries, which still has to be checked, although I think one is unlikely.

A test should fix the locale and the zone, switch the device setting both ways, and check that each new type shows 11:30 with a PM marker in one case and 23:30 in the other. It should look for the date and time parts separately and not compare the whole string, since the separators depend on the platform. A second case should pin that `DATE_MEDIUM_WITH_TIME` still shows 23:30 when the device uses 12-hour time. A German locale is a useful third case, because the day must then come before the month.

@@ -2,7 +2,8 @@
  * Turns Date and LocalDate values into display strings in the user's locale, and parses strings
  * back, returning null on failure. Every formatting path ends in one of the two four-argument
  * formatDate overloads. A string pattern goes straight to SimpleDateFormat, while a FormattingType
- * is routed by type, with TIME swapped for the device's 12- or 24-hour pattern. The locale is read
+ * is routed by type, with TIME swapped for the device's 12- or 24-hour pattern and the DEVICE_TIME
+ * types extended with the matching hour fields before the locale lookup. The locale is read
  * from localisationManager on each call, and the device time setting is read from context each
  * time it is needed. toZoneIdCompat bridges java.util.TimeZone to java.time through a lazily built
  * alias map.
@@ -38,12 +39,22 @@
     private var FORMAT_TIME_24HOUR: String = "HH:mm"
 
     /**
+     * Hour and minute fields appended to the date skeleton of the DEVICE_TIME types. The locale
+     * supplies the separators and, for 12-hour time, the am/pm marker.
+     */
+    private val SKELETON_TIME_12HOUR: String = "hmm"
+    private val SKELETON_TIME_24HOUR: String = "HHmm"
+
+    /**
      * Only HOURS_FORMAT_12 is used as a literal pattern. TIME's skeleton is ignored in favour of
      * the device setting, and every other skeleton is reordered for the locale by
-     * getBestDateTimePattern.
+     * getBestDateTimePattern. The DEVICE_TIME types hold only their date part here and get the
+     * hour fields from the device setting. They already include the time, so they belong with
+     * formatDate, not with formatDateTime or formatTimeDate.
      */
     enum class FormattingType(val skeleton: String) {
         DAXKO_REGISTER_DATE("MMM d, yyyy"),
+        // Always 24-hour; DATE_WITH_DEVICE_TIME follows the device setting
         DATE_WITH_TIME("HH:mm MM.dd.yy"),
         DATE_MEDIUM("MMMddyyyy"),
         DATE_MEDIUM_SHORT_DAY("MMMdyyyy"),
@@ -58,11 +69,14 @@
         DATE_MONTH_SHORT("MMM"),
         TIME("HHmm"),
         HOURS_FORMAT_12("hh aa"),
+        // Always 24-hour; DATE_MEDIUM_WITH_DEVICE_TIME follows the device setting
         DATE_MEDIUM_WITH_TIME("MMM dd yyyy HH:mm"),
         DAY_OF_WEEK("EEEE"),
         DAY_OF_WEEK_SHORT("E"),
         DAY_OF_WEEK_MEDIUM("EEE"),
-        WEEKDAY_MONTH_DAY_MEDIUM("EEE MMM d");
+        WEEKDAY_MONTH_DAY_MEDIUM("EEE MMM d"),
+        DATE_WITH_DEVICE_TIME("MMddyy"),
+        DATE_MEDIUM_WITH_DEVICE_TIME("MMMddyyyy");
     }
 
     /**
@@ -145,16 +159,26 @@
                 val pattern = getUserTimeFormat()
                 formatDate(date, timeZone, pattern, locale)
             }
-            else -> {
-                // The locale reorders the skeleton's fields; this branch skips first-letter
-                // capitalisation. The best pattern is ICU's (stand-alone letters such as 'c'), so
-                // ICU's SimpleDateFormat formats it.
-                val best = android.text.format.DateFormat.getBestDateTimePattern(locale, type.skeleton)
-                val fmt = android.icu.text.SimpleDateFormat(best, locale)
-                fmt.timeZone = android.icu.util.TimeZone.getTimeZone(timeZone.id)
-                fmt.format(date)
+            FormattingType.DATE_WITH_DEVICE_TIME,
+            FormattingType.DATE_MEDIUM_WITH_DEVICE_TIME -> {
+                // The hour fields join the skeleton before the lookup, so the locale places them
+                val timeSkeleton = if (isTimeFormat24Hour()) SKELETON_TIME_24HOUR else SKELETON_TIME_12HOUR
+                formatSkeleton(date, timeZone, type.skeleton + timeSkeleton, locale)
             }
-        }
+            else -> formatSkeleton(date, timeZone, type.skeleton, locale)
+        }
+    }
+
+    /**
+     * The locale reorders the skeleton's fields; the result skips first-letter capitalisation.
+     * The best pattern is ICU's (stand-alone letters such as 'c'), so ICU's SimpleDateFormat
+     * formats it.
+     */
+    private fun formatSkeleton(date: Date, timeZone: TimeZone, skeleton: String, locale: Locale): String {
+        val best = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        val fmt = android.icu.text.SimpleDateFormat(best, locale)
+        fmt.timeZone = android.icu.util.TimeZone.getTimeZone(timeZone.id)
+        return fmt.format(date)
     }
 
 
